The code that closes the report screen's host activity is written out separately for a back press, a general error and a missing entry point, and the last case is buried in a dense one-line expression. Define that exit once and make the entry-point branch easy to read, with no behaviour change.

The fragment calls `requireActivity().finishWithProceedingAnimation()` in three places: in the subscriber to `viewModel.output.backPressed`, in the subscriber to `viewModel.output.error`, and as the fallback when `args.issueReportEntryPoint` is null. All three mean the same thing, which is to leave the report flow. Because each spells out the call itself, changing how the screen closes means finding and updating every copy. The third copy is the easiest to miss, since it sits at the far end of a long line after `?.let { ... } ?:`.

That line has a second weakness. The Elvis operator tests the result of the whole `let` call, not just the argument. The fallback is therefore limited to a null entry point only because `accept` yields a non-null `Unit`. If someone later extended the lambda so that its last expression could be null, the flow would start and the activity would finish as well. An explicit `if`/`else` on a local `entryPoint` makes the two outcomes exclusive whatever the branch body returns, and the local value gives a smart cast to non-null.

For the exit, I want a small private `finishHostActivity()` function that all three places call. I considered merging `backPressed` and `error` into one stream, since their subscribers do the same work, but the two outputs probably carry different element types. Keeping two `disposeOnPause` subscriptions avoids relying on that and leaves the order of subscription alone. The function still calls `requireActivity()` when the event arrives, so the activity is looked up at the same moment as now.

With a non-null `issueReportEntryPoint`, both the present line and the new branch pass that value to `initIssueReportEntryPoint` and leave the activity open. With null, both skip `accept` and finish the activity. A test should pin down those two cases, and also check that one emission from `backPressed` or from `error` finishes the activity while the fragment is resumed.

@@ -80,13 +80,20 @@
         // A back press and a general error both finish the host activity.
         disposeOnPause(
             viewModel.output.backPressed
-                .subscribe { requireActivity().finishWithProceedingAnimation() }
+                .subscribe { finishHostActivity() }
         )
 
         disposeOnPause(
             viewModel.output.error
-                .subscribe { requireActivity().finishWithProceedingAnimation() }
+                .subscribe { finishHostActivity() }
         )
+    }
+
+    /**
+     * The single way out of the report flow when it is abandoned or cannot continue.
+     */
+    private fun finishHostActivity() {
+        requireActivity().finishWithProceedingAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +104,12 @@
         viewModel.input.navigateToPreviewReportFragment.accept(viewModel.navigator)
         // When the entry-point argument is null, the activity is finished and the report flow is
         // not started.
-        args.issueReportEntryPoint?.let { viewModel.input.initIssueReportEntryPoint.accept(it) } ?: requireActivity().finishWithProceedingAnimation()
+        val entryPoint = args.issueReportEntryPoint
+        if (entryPoint != null) {
+            viewModel.input.initIssueReportEntryPoint.accept(entryPoint)
+        } else {
+            finishHostActivity()
+        }
 
         // This subscription is tied to the view model's lifetime, not to the fragment's resume and
         // pause cycle.
